The measurement-unit screen decides what is checked by comparing label strings, and the tap handler relies on the checkbox's selected flag, which nothing on this screen sets. The "clear the choice" path is therefore dead. If it ever ran, it would show the first row checked while MeasureTracker still held the old unit. Every tap also rebinds the whole list.

The list should behave as a proper single choice. Exactly one row is checked, and it always matches MeasureTracker. Tapping the row that is already checked does nothing. A tap redraws only the rows whose state actually changes.

The adapter keeps its choice as a string in `selected`. At start-up `onCreate` passes in either `unit_metric` or `unit_us`. `bindHolder` then checks a row when its label equals that string, ignoring case. When the string is empty it checks row 0 instead.

The click listener first asks `holder.binding.checkbox.isSelected()`. If that is true, it paints the white icon and sets `selected` to "". Otherwise it stores `values[adapterPosition]`, sets `MeasureTracker` to metric only if that value equals `unit_metric`, and calls `notifyDataSetChanged`.

The first problem is the `isSelected()` test. Nothing in this class ever calls `setSelected` on the checkbox. Only its background resource changes. So the flag stays at whatever the layout gives it, which is almost certainly false, and the clearing branch probably never runs.

It also matters that the branch would be wrong if it did run. Clearing `selected` makes every row rebind through the empty-string rule, which checks row 0. `MeasureTracker` is not touched on that path. Say the user had picked the row at index 1 and tapped it again. The screen would show row 0 checked while the tracker still held the non-metric choice. The screen and the stored setting would then disagree.

The second problem is that the code uses two positions. The text and the click handler use `holder.getAdapterPosition()`, captured at bind time and frozen into the listener. The icon logic uses the `position` argument. The existing comment even points this out. A listener that holds a bind-time position can act on the wrong row if a tap lands while an update is pending. Mixing the two is fragile for no gain.

The third problem is minor but real. `notifyDataSetChanged` rebinds every visible row and drops any change animation, even though a tap can only affect two rows: the one that was checked and the one that now is.

I want the adapter to keep the index of the chosen row instead of a label string. The constructor still receives the keyword that `onCreate` computes, so the activity does not change. It turns that keyword into a row index once, using the same ignore-case comparison against `items` that the bind code used before. If nothing matches, the index is `RecyclerView.NO_POSITION` and no row starts checked. That is the same outcome the `onCreate` comment already describes for the case where neither unit string appears in the array, so that comment stays true.

From then on, `bindHolder` only compares `position` with the stored index. It sets the icon to match, and it also sets the checkbox's selected state so the flag and the icon can never disagree again.

I also considered the smaller fix of keeping the string model and just calling `setSelected` on the checkbox. That would make the clearing branch reachable, which is exactly what I do not want. A units screen has no "no unit" option, and `MeasureTracker` only knows metric or not. So the choice should be impossible to clear.

Storing an index also fits the existing contract better. `values` and `items` are loaded from the same array resource so that index i means the same entry in both. The click path already picks `values` by index. Doing the same for the check state removes the round trip through string comparison.

The tap handling moves into a private `select` method. The listener reads `holder.getAdapterPosition()` at click time, not at bind time, and hands it to `select`. `select` ignores `NO_POSITION`, anything past the end of `values`, and the row that is already chosen. Otherwise it records the new index and writes the tracker with the same rule as before: metric exactly when `values[position]` equals `unit_metric`, compared case-sensitively. It then calls `notifyItemChanged` for the previous row, if there was one, and for the new row. The row text now uses `position` as well, so one position drives everything in `bindHolder`.

Several comments go stale with this and need mending. The class header says the adapter keeps a label in `selected` and calls `notifyDataSetChanged`. The adapter's javadoc says an empty string means row 0 is checked. The comments inside `bindHolder` describe the clearing branch and the two positions. The `onCreate` comments about the shared array index and about fixed size remain accurate.

Here is an example. Suppose the array holds two labels, with index 0 equal to `unit_metric` and index 1 equal to `unit_us`, and the tracker reports metric.

Under the current code, row 0 starts checked. Tapping row 0 again finds `isSelected()` false, stores `values[0]`, calls `setIsMetric(true)` and rebinds every row. Tapping row 1 stores `values[1]`, calls `setIsMetric(false)` and again rebinds every row.

Under the new code, `selectedPosition` starts at 0. Tapping row 0 returns early and nothing is written or redrawn. Tapping row 1 changes `selectedPosition` from 0 to 1, calls `setIsMetric(false)`, and rebinds only rows 0 and 1. Row 0 shows `icon_teal_white` with `setSelected(false)`, and row 1 shows `icon_teal` with `setSelected(true)`.

Some behaviour changes on purpose. The empty-string rule that checked row 0 disappears, because no state can produce an empty choice any more. Re-tapping the checked row no longer calls `setIsMetric` with the value it already has. That write was redundant.

One edge case is an unmatched start, where the keyword matches no label. In that case the first tap still works, because `previous` is `NO_POSITION` and only the tapped row is notified. Each re-creation of the activity still seeds the adapter from `MeasureTracker`, which is updated on every real change, so a rotation keeps the choice without extra saved state.

A test should cover the following. Start with the tracker metric and confirm that exactly one row has the filled icon and a selected checkbox. Tap the other row and confirm that `isMetric()` is false and the checked row has moved. Tap that same row again and confirm that nothing changes.

@@ -2,9 +2,10 @@
  * Shows a single-choice list of measurement units and writes the choice into MeasureTracker as
  * soon as a row is tapped. onCreate fills a vertical RecyclerView from the settings_measurements
  * string array and seeds the adapter with the string for the current system, either unit_metric or
- * unit_us. The adapter keeps the chosen label in selected. Each row's click listener changes that
- * value and calls notifyDataSetChanged, so every visible row re-runs bindHolder and redraws its
- * check icon against the new value.
+ * unit_us. The adapter turns that string into the position of the matching row and keeps it in
+ * selectedPosition. Tapping a different row moves the choice there, updates MeasureTracker and
+ * redraws only the previously chosen row and the new one; tapping the chosen row does nothing, so
+ * a unit can never be cleared.
  */
 package com.dorrara.dorrara.activity;
 
@@ -87,13 +88,13 @@
 
 
     /**
-     * Holds the labels and the current choice; an empty selected string means nothing was chosen,
-     * and bindHolder then checks row 0.
+     * Holds the labels and the position of the chosen row; NO_POSITION means the unit reported by
+     * MeasureTracker matched no row, and then no row is checked until one is tapped.
      */
     private class UnitAdapter extends RecyclerView.Adapter {
 
         private List<String> items;
-        private String selected;
+        private int selectedPosition;
         String[] values;
 
         @Override
@@ -108,10 +109,11 @@
 
         private UnitAdapter(String keyword, List<String> values) {
             this.items = values;
-            this.selected = keyword;
             // Loaded from the same array resource as items, so a tapped row's index picks the
             // matching entry here.
             this.values = ResourceUtils.getResources3().getStringArray(R.array.settings_measurements);
+            // Matched once against the labels, ignoring case, as the check icon used to be.
+            this.selectedPosition = indexOf(keyword);
         }
 
         public UnitViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -120,50 +122,61 @@
         }
 
         public void bindHolder(final UnitViewHolder holder, final int position) {
-            // The row text and the click handler use the adapter position captured at bind time,
-            // while the icon logic below uses the position argument.
-            final int adapterPosition = holder.getAdapterPosition();
-            holder.binding.title.setText(items.get(adapterPosition));
+            holder.binding.title.setText(items.get(position));
             holder.binding.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping a row whose checkbox reports selected clears the choice without
-                    // touching MeasureTracker. Otherwise that row's value becomes selected, and
-                    // MeasureTracker turns metric only when the value equals unit_metric, so any
-                    // other entry sets it to non-metric.
-                    if (holder.binding.checkbox.isSelected()) {
-                        holder.binding.checkbox.setBackgroundResource(R.drawable.icon_teal_white);
-                        UnitAdapter.this.selected = "";
-                    } else {
-                        holder.binding.checkbox.setBackgroundResource(R.drawable.icon_teal);
-                        UnitAdapter.this.selected = UnitAdapter.this.values[adapterPosition];
-                        if (getResources().getString(R.string.unit_metric).equals(selected)) {
-                            MeasureTracker.INSTANCE.setIsMetric(true);
-                        } else {
-                            MeasureTracker.INSTANCE.setIsMetric(false);
-                        }
-                    }
-                    // Rebinding every row re-runs the icon branch below, which is what turns the
-                    // previously checked row back to the white icon.
-                    UnitAdapter.this.notifyDataSetChanged();
+                    // The position is read at tap time rather than at bind time, so a row waiting
+                    // for a rebind never writes another row's unit.
+                    select(holder.getAdapterPosition());
                 }
             });
-            // With nothing selected, the first row is shown as checked.
-            if (CommonUtils.isEmptyString(selected)) {
-                if (position == 0) {
-                    holder.binding.checkbox.setBackgroundResource(R.drawable.icon_teal);
-                } else {
-                    holder.binding.checkbox.setBackgroundResource(R.drawable.icon_teal_white);
-                }
+            // Only the row at selectedPosition shows the filled icon, and the checkbox's selected
+            // state follows the icon so the two never disagree.
+            boolean checked = position == selectedPosition;
+            holder.binding.checkbox.setSelected(checked);
+            if (checked) {
+                holder.binding.checkbox.setBackgroundResource(R.drawable.icon_teal);
             } else {
-                // Case-insensitive, so a selected value of "metric" would check a row labelled
-                // "Metric".
-                if (items.get(position).equalsIgnoreCase(selected)) {
-                    holder.binding.checkbox.setBackgroundResource(R.drawable.icon_teal);
-                }else {
-                    holder.binding.checkbox.setBackgroundResource(R.drawable.icon_teal_white);
+                holder.binding.checkbox.setBackgroundResource(R.drawable.icon_teal_white);
+            }
+        }
+
+        /**
+         * Returns the first row whose label equals keyword, ignoring case, so "metric" would match
+         * a row labelled "Metric"; returns NO_POSITION when keyword is empty or matches no row.
+         */
+        private int indexOf(String keyword) {
+            if (CommonUtils.isEmptyString(keyword)) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).equalsIgnoreCase(keyword)) {
+                    return i;
                 }
             }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Makes the row at position the chosen unit. A row without a valid position, or the row
+         * that is already chosen, changes nothing. Otherwise MeasureTracker turns metric only when
+         * the row's value equals unit_metric, and only the previously chosen row and the new one
+         * are redrawn.
+         */
+        private void select(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= values.length
+                    || position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            MeasureTracker.INSTANCE.setIsMetric(
+                    getResources().getString(R.string.unit_metric).equals(values[position]));
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
